While the smelter is running it swaps to its lit variant. That variant glows, but otherwise looks exactly like the idle one: no smoke and no flames on its front. A vanilla furnace flickers and smokes while burning, so players expect to tell at a glance which smelters are working. The lit smelter should show small smoke and flame particles just in front of the face it points toward, on the client only. Nothing about placement, stored facing or existing behaviour should change. This is purely a visual cue.

The lit smelter block sets its material, hardness, resistance, harvest level and a light value of 0.875, and handles the horizontal FACING property. The facing is read from metadata in func_176203_a, written back in func_176201_c, and chosen on placement in func_180642_a from the opposite of the placer's horizontal facing. The block has no client-side display hook. The only hint that it is active is the light level, which is hard to judge in a lit room or in daylight.

Minecraft blocks get a random display tick on the client for blocks near the player. A burning furnace uses it to emit smoke and flames at its front. Overriding func_180655_c in this block, with World, BlockPos, IBlockState and Random, is the natural place for the same effect. It is called only on the client, so it should carry @SideOnly(Side.CLIENT). Without that annotation the dedicated server would load a method it never calls, and the method references a client-only concern. The file already relies on Forge through setHarvestLevel, so the relauncher annotations are fair to use. Four imports are needed: java.util.Random, EnumParticleTypes from the same util package as EnumFacing, and the two Forge relauncher types.

The particles belong on the front face, so the stored FACING decides the offset. I read it with func_177229_b(FACING), as func_176201_c already does, and cast it to EnumFacing so the switch compiles cleanly. Each particle sits half a block in from the corner plus 0.52 outward along the facing axis, which puts it just outside the face. A random sideways shift between -0.3 and 0.3 runs along the other horizontal axis. Height is a random fraction of the lower six sixteenths of the block, near where a firebox would be.

One alternative is to compute the offset from the facing's X and Z unit offsets in a single expression. That is shorter, but a switch over the four horizontal cases shows plainly which axis is outward and which is sideways. FACING only admits horizontal values, and func_176203_a already forces vertical metadata back to NORTH, so the switch needs only a default that does nothing. Each case spawns one SMOKE_NORMAL and one FLAME at the same point with zero velocity and an empty int array for the extra particle arguments. I am deliberately not adding a crackle sound or a tile entity. The task is only the visual cue, and the block stays free of any tile entity, as the header comment says.

Take a smelter at (10, 64, -3) facing EAST. Today a display tick on it does nothing, so no particles appear. With the new method, x is 10.5 + 0.52 = 11.02 and z is -2.5 plus a sideways value in [-0.3, 0.3), so between -2.8 and -2.2. Y lies in [64, 64.375). Both particles appear in that strip just east of the block.

The same block facing NORTH gives z = -2.5 - 0.52 = -3.02 and x between 10.2 and 10.8, so the particles sit on the north side. A smelter placed by a player who looks south gets FACING NORTH from func_180642_a, because that method takes the opposite of the placer's facing. Its front therefore faces the player, and that is where the smoke shows.

Nothing a caller depends on changes. The metadata mapping, the state container, the rendering state in func_176217_b, placement, and the static instance created in OreCore all behave as before. The header comment still holds, since the block gains no tile entity or activation handler. I will extend it to mention the particles, so nobody wonders where they come from.

A unit test cannot easily observe particles. What can be pinned down is the position logic: for each horizontal FACING, the spawn point lies 0.52 beyond the block centre on the facing axis and within 0.3 of centre on the other horizontal axis. In a client run, placing smelters in all four directions should show smoke only on the face toward the placer.

@@ -4,6 +4,8 @@
  * back by func_176203_a, and placement sets it from the placer.
  */
 package de.dralero.wom.blocks;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -15,7 +17,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockSmelterOn extends Block {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing",
@@ -66,4 +71,42 @@
 			int meta, EntityLivingBase placer) {
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
+
+	/**
+	 * Spawns smoke and flame particles just in front of the facing side so a running smelter can
+	 * be told apart from an idle one at a glance.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		EnumFacing enumFacing = (EnumFacing) state.func_177229_b(FACING);
+		double x = (double) pos.func_177958_n() + 0.5D;
+		double y = (double) pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double z = (double) pos.func_177952_p() + 0.5D;
+		double outward = 0.52D;
+		double sideways = rand.nextDouble() * 0.6D - 0.3D;
+
+		switch (enumFacing) {
+		case WEST:
+			x -= outward;
+			z += sideways;
+			break;
+		case EAST:
+			x += outward;
+			z += sideways;
+			break;
+		case NORTH:
+			z -= outward;
+			x += sideways;
+			break;
+		case SOUTH:
+			z += outward;
+			x += sideways;
+			break;
+		default:
+			return;
+		}
+
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+	}
 }
